When the playlist dialog opens, the list always starts at the first track. With a long playlist the highlighted current track can sit far below the visible rows, and the user has to scroll to find what is playing. The dialog should open with the current track's row already in view. Playlists where no row matches the current track should look exactly as they do now.

Today onCreateDialog hands the session's playlist to the adapter and passes mMediaInfo.metadataInfo to setCurrentMetaInfo. It then calls mListView.setAdapter and nothing more. The list therefore always opens at position 0. The adapter's getView highlights a row when both URLs are non-null and equal, but nothing moves the list to that row. The window height is 432 dp, capped at 69% of the screen height, once there are more than 7 items. Going by the "two rows more than the items" comment, that leaves room for roughly seven track rows, so a current track further down is probably hidden when the dialog appears.

The fix is to find the current track's position and select it once the adapter is attached. The matching rule already exists in getView, so I give the adapter a small method that returns the first position whose URL equals mCurrentInfo.url, or -1. Keeping it in the adapter means the scroll target and the highlight always agree on what "current" means. Repeating the comparison inline in onCreateDialog would let the two drift apart. I use ListView.setSelection rather than smoothScrollToPosition because this runs before the dialog is shown. An instant jump is what fits there, and an animated scroll on a list with no layout yet is unreliable. The click listener needs no scrolling: the tapped row is on screen by definition.

Edge cases all come back as -1, and then the fragment does nothing, so the list still opens at the top as it does now. These are a null or empty data set, a null mCurrentInfo (the fragment only sets it when mMediaInfo is non-null), a current track with a null URL, and no row with that URL. Several rows can share the current URL and all get highlighted. The first one is the natural target. A playlist entry could itself be null, and the method skips it rather than dereferencing it. A null info.url fails the equals check without throwing. Nothing else changes. The highlighting, the click handling, the message sent and the window sizing stay as they are.

Take a 12-item playlist whose current track has the same URL as the item at index 9. Today the dialog opens showing indices 0 onward, and row 9 is probably off-screen. With the change the adapter reports 9, setSelection(9) runs, and the list opens scrolled so that row 9 is visible. Near the end of the list it stays pinned to the bottom. Now take a 3-item playlist whose current URL matches nothing. The method returns -1, no selection is made, and the dialog looks as it does now.

A test should check the position the method reports in several cases. It should be -1 for a null current info, a null current URL and an unmatched URL. It should be the first index when two entries share the URL. Null entries in the list should be skipped.

@@ -87,6 +87,12 @@
             mAdapter.setCurrentMetaInfo(mMediaInfo.metadataInfo);
         }
         mListView.setAdapter(mAdapter);
+        // Bring the current track into view when the dialog opens, so a long playlist does not
+        // leave the highlighted row hidden below the visible rows.
+        int currentPosition = mAdapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -255,5 +261,22 @@
         public void setCurrentMetaInfo(MetadataInfo info) {
             mCurrentInfo = info;
         }
+
+        /**
+         * Returns the position of the first row whose URL equals the current track's URL, using
+         * the same match as getView, or -1 when there is no current URL or no row matches.
+         */
+        public int getCurrentPosition() {
+            if (mDataSet == null || mCurrentInfo == null || mCurrentInfo.url == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDataSet.size(); i++) {
+                MetadataInfo info = mDataSet.get(i);
+                if (info != null && mCurrentInfo.url.equals(info.url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
